When a user search on this screen goes wrong, the log says little or nothing. A non-200 answer silently ends paging, a failed request shows only a generic toast, and a handling error prints a bare stack trace. Each of these should leave a log entry saying what happened and how far the search had got, without recording the typed text. What the user sees must stay the same.

A user search can go wrong in three ways here, and they are hard to tell apart afterwards. If the response carries any code other than 200, or no code, the only effect is isEnd = true, so nothing records which answer stopped the search. If an exception is thrown while the response is handled, e.printStackTrace() prints it with no hint that a search was involved. If the request itself fails, the VolleyError goes to super.onRequestFailed and the user gets the server_issue toast, but this handler writes nothing of its own about the cause.

I want all three to produce the same kind of line, so I put one small helper inside the search delegate and call it from each branch. It adds currentPage, the length of the query and the number of result rows held. Those facts matter because a refusal on page 1 is a search that never delivered, while one on a later page is probably just the server's way of saying there are no more results. I log only the length because the query is something a person typed, often another user's name, and it does not belong in a device log. Printing inside each branch would work too, but the three messages would soon drift apart.

Suppose the query is "rex", ten rows are held from an earlier search, and page 1 comes back with code 404. Today isEnd becomes true and this branch logs nothing. With the change isEnd still becomes true, and the log reads "User search answered with code 404 (currentPage=1, queryLength=3, rowsHeld=10)". If page 2 of a search fails with HTTP status 503, the toast appears as it does now, and a warning beginning "User search request failed with status 503" precedes it, with currentPage=2 among the values in its closing parentheses.

Some inputs need care. A response without a code must not raise a second exception while being reported, so I read it with optString and fall back to "none". VolleyError.networkResponse is null when no answer arrived at all, so the status also falls back to "none". Android's Log leaves out the stack trace when an unknown host is the root cause, which is a common offline case, so I put the error's own text in the message as well as passing it as the cause. The result list can be null before the first successful search, and that counts as zero rows. currentPage is read when the response arrives, not when the request is sent, so I label it by its field name and do not claim it is the requested page.

A test should pin down that a non-200 answer still sets isEnd and now logs its code, that a missing code logs "none", and that a VolleyError without a network response logs cleanly and still reaches the toast. It should also check that the query text itself never appears in the helper's message. Android's Log needs an import; nothing changes for BlockedUsersFragment, which creates this fragment with its no-argument constructor.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -318,9 +319,12 @@
                             onParseSuccess(mRequestUtil.deserialize(jsonObject.toString(), BlockListingSearchData[].class, "searchresult"));
                         } else {
                             isEnd = true;
+                            // Paging stops here without any sign on screen, so the code that
+                            // stopped it is logged.
+                            logSearchProblem("answered with code " + jsonObject.optString("code", "none"), null);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logSearchProblem("response could not be handled", e);
                     }
                 }
 
@@ -354,7 +358,22 @@
                     // Failure goes through runCommon so the progress dialog is closed as well as
                     // the inline indicators.
                     runCommon();
+                    // There is no network response when the server was never reached.
+                    String status = mError.networkResponse == null ? "none" : String.valueOf(mError.networkResponse.statusCode);
+                    logSearchProblem("request failed with status " + status + ": " + mError, mError);
                     AndroidUtilities.showToast(R.string.server_issue);
+                }
+
+                /**
+                 * Logs a search that went wrong together with the paging state at that moment. Only
+                 * the length of the query is given, because the text itself is user input.
+                 */
+                private void logSearchProblem(String problem, @Nullable Exception cause) {
+                    int rowsHeld = blockListingSearchDataArrayList == null ? 0 : blockListingSearchDataArrayList.size();
+                    Log.w("HidePetAndBlockUser", "User search " + problem
+                            + " (currentPage=" + currentPage
+                            + ", queryLength=" + searchText.length()
+                            + ", rowsHeld=" + rowsHeld + ")", cause);
                 }
 
                 @Override
